Saving preferences holds a Realm write transaction open around work that is not a Realm write. Toggling "is_company_device" posts the device-company-changed event before the transaction is committed. A subscriber that starts its own Realm write on the same thread then fails, and one on another thread reads the old company. Folder toggles, display and department settings, and the rotation flag also run their synchronous SharedPreferences commits under the Realm write lock. Realm transactions should cover only the Realm writes, and the event should fire only after the change is committed.

Both setters open a single write transaction on the app Realm before they dispatch on the key, and commit it at the very end. putString begins the transaction for every key. That includes "language", which writes nothing, the SharedPreferences-only keys "device_usage_pattern", "list_worker_display_rule" and "list_department", and any unmatched key. putBoolean skips the transaction only for keys starting with signing_settings_. The folder toggles, which live purely in SharedPreferences, still run inside it.

The worst case is "is_company_device". The branch sets is_company_device and device_company on deviceSettings, then posts DeviceCompanyChangedEvent, and only after that reaches realm.commitTransaction(). EventBus delivers posting-thread subscribers synchronously. A subscriber that reacts by writing to Realm on the same thread calls beginTransaction while one is already open, and Realm rejects that. Subscribers on a background thread read through their own Realm instance, which does not see uncommitted changes, so they get the previous company. The existing comment even notes that the event is posted before commitTransaction runs.

The second problem is the lock itself. A Realm write transaction is exclusive across threads. Holding it while SharedPreferences does a synchronous commit() to disk, or while an empty transaction is opened for a key that writes nothing, makes any background writer wait for no reason. "is_rotation_allowed" does a Realm write and a SharedPreferences commit inside the same transaction, so the disk write extends the lock.

I want each setter to open the transaction only for keys that change Realm objects, and to keep it only around the realmSet$ calls. SharedPreferences commits and the event post should run outside it, after the commit when they belong to the same key. One alternative is to keep the single transaction and just move the post after commitTransaction. That fixes the event but leaves every SharedPreferences key under the write lock, so I prefer to separate the Realm keys from the rest. Another alternative is realm.executeTransaction with an anonymous Transaction per branch. That needs final copies of value and more boilerplate than the explicit begin/commit pair this file already uses, so I keep begin/commit.

In putString the three Realm keys are "list_order", "plan_and_schedule_display_order" and "folder_size". Each one parses the value as an integer and swallows NumberFormatException. I group them under one condition and parse once before touching Realm. A bad value returns immediately, so no transaction is opened at all. Then I begin the transaction, pick the realmSet$ call by key, commit and return. The rest of the chain ("language", "device_usage_pattern", "list_worker_display_rule", "list_department") then runs with no transaction, and the commitTransaction at the end of the method goes away. The comment about realmSet$ needing a transaction and the commit running for every key becomes false, so it moves next to the new transaction and says only these keys open one.

In putBoolean the folder toggles move in front of the transaction as an early return, like the signing_settings_ branch. The Realm chain keeps the dialog, notification and use_list_relations keys unchanged. For "is_rotation_allowed" only the deviceSettings write stays inside. For "is_company_device" it keeps the two deviceSettings writes. After commitTransaction, a small second dispatch writes ROTATION_ALLOWED to SharedPreferences or posts DeviceCompanyChangedEvent. The comment about the event preceding the commit has to change, and the rotation comment moves with the SharedPreferences write it describes. The class header also claims both setters wrap their whole dispatch in one transaction, so it needs rewording.

Take putString("list_order", "3"). Today a transaction opens, list_sort_order becomes 3, and it commits. Afterwards the value is parsed first and then the same set happens in a transaction, so the stored result is identical. putString("list_order", "abc") today opens and commits an empty transaction and leaves list_sort_order unchanged. Afterwards it returns before any transaction and the value is still unchanged. putString("list_department", "5") today writes "5" to SharedPreferences inside a Realm transaction. Afterwards it writes the same "5" with no Realm involvement.

Now putBoolean("is_company_device", true). Today deviceSettings gets is_company_device true and device_company set to the company captured in init, then the event goes out while the transaction is still open, and only then the commit happens. Afterwards the same two fields are set and committed first. The event is posted once the change is persisted, so any subscriber on any thread reads the new company and may open its own transaction. With false, device_company is cleared in the same way and the event still follows the commit.

There are edge cases to check. An unmatched boolean key still falls into the Realm chain and opens and commits an empty transaction, exactly as today; that is harmless and outside what this needs. "language" in putString still writes nothing and still returns silently. The "0" rule for "list_department" and the upper-case "DEVICE_USAGE_PATTERN" name stay as they are, because those branches are untouched apart from no longer sitting inside a transaction. For "is_rotation_allowed", the SharedPreferences copy is now written just after the Realm commit rather than before it. getBoolean reads only that copy, so reads return what they did before.

Callers keep working. The list screen writes "use_list_relations" through putBoolean and "list_order" through putString on a fresh store. Both still land in WorkerProperties inside a committed transaction. The settings and signing fragments install the store as their data store and see no difference in what is stored or read back.

A test should pin down several things. The first is that DeviceCompanyChangedEvent is delivered when the Realm is no longer in a transaction: a subscriber can assert realm.isInTransaction() is false and read device_company from a fresh instance. Another is that the SharedPreferences-only keys, in both setters, never call beginTransaction. Also, an unparseable "folder_size" leaves the stored value untouched and opens no transaction. Finally, "list_order" and "use_list_relations" still persist their values.

@@ -2,9 +2,10 @@
  * Backs a preference screen by routing each preference key to its storage: the logged-in worker's
  * Realm WorkerProperties, the Realm device settings, or default SharedPreferences. init snapshots
  * the worker properties, company and device settings once at construction, so the store reflects
- * the session as it was when created. putString and putBoolean wrap their key dispatch in one
- * write transaction on the app Realm, apart from signing_settings_ keys in putBoolean, which skip
- * it. The get methods read the same targets and fall back to defValue for unmatched keys.
+ * the session as it was when created. Realm-backed keys are written inside a write transaction on
+ * the app Realm; SharedPreferences-only keys are written outside any transaction, and the device
+ * company event is posted only after the commit. The get methods read the same targets and fall
+ * back to defValue for unmatched keys.
  */
 package com.weldevel.factory.classes;
 
@@ -59,28 +60,33 @@
     @Override
 	public void putString(String key, String value) {
 		LogHelper.d(TAG, "putString, key=" + key + ", val = " + value);
-		Realm realm = WeldevelApp.getRealm();
-		// realmSet$ calls on these objects need an open write transaction; the commit below runs
-		// for every key, including unmatched ones and keys that only touch SharedPreferences.
-		realm.beginTransaction();
-		if(key.equals("list_order")) {
+		if(key.equals("list_order") || key.equals("plan_and_schedule_display_order") || key.equals("folder_size")) {
 			// A value that is not an integer is ignored and the stored value stays; for example
-			// "3" stores 3, while "abc" keeps the previous value.
+			// "3" stores 3, while "abc" keeps the previous value and opens no transaction.
+			int intValue;
 			try {
-				workerProperties.realmSet$list_sort_order(Integer.parseInt(value));
+				intValue = Integer.parseInt(value);
 			}catch (NumberFormatException e) {
-			}
-		} else if(key.equals("plan_and_schedule_display_order")) {
-			try {
-				workerProperties.realmSet$plan_and_schedule_display_order(Integer.parseInt(value));
-			}catch (NumberFormatException e) {
-			}
-		} else if(key.equals("folder_size")) {
-			try {
-				workerProperties.realmSet$folder_size(Integer.parseInt(value));
-			}catch (NumberFormatException e) {
-			}
-		}  else if(key.equals("language")) {
+				return;
+			}
+			// realmSet$ calls on these objects need an open write transaction, so only these
+			// Realm-backed keys open one.
+			Realm realm = WeldevelApp.getRealm();
+			realm.beginTransaction();
+			if(key.equals("list_order")) {
+				workerProperties.realmSet$list_sort_order(intValue);
+			} else if(key.equals("plan_and_schedule_display_order")) {
+				workerProperties.realmSet$plan_and_schedule_display_order(intValue);
+			} else {
+				workerProperties.realmSet$folder_size(intValue);
+			}
+			realm.commitTransaction();
+			return;
+		}
+
+		// The remaining keys touch only SharedPreferences, or nothing at all, and run outside any
+		// Realm transaction.
+		if(key.equals("language")) {
         } else if(key.equals("device_usage_pattern")) {
             LogHelper.d(TAG, "device_usage_pattern");
             try {
@@ -117,8 +123,6 @@
 				LogHelper.d(TAG, "list_department value not set");
 			}
 		}
-
-		realm.commitTransaction();
 	}
 
     @Override
@@ -164,6 +168,16 @@
 			return;
 		}
 		LogHelper.d(TAG, "putBoolean, key=" + key + ", val = " + value);
+		if (key.equals("folder_project") || key.equals("folder_main_facility") || key.equals("folder_secondary_facility")
+				|| key.equals("folder_customer") || key.equals("folder_costaccount") || key.equals("folder_maintenance_unit")) {
+			// Folder toggles live only in SharedPreferences, outside any Realm transaction;
+			// getBoolean reports them as true until one is written.
+			PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext())
+					.edit()
+					.putBoolean(key, value)
+					.commit();
+			return;
+		}
 		Realm realm = WeldevelApp.getRealm();
 		realm.beginTransaction();
 		if (key.equals("dialog_enginehours")) {
@@ -186,31 +200,27 @@
 			workerProperties.realmSet$allow_long_pause_notification(value);
 		} else if (key.equals("use_list_relations")) {
 			workerProperties.realmSet$use_list_relations(value);
-		} else if (key.equals("folder_project") || key.equals("folder_main_facility") || key.equals("folder_secondary_facility")
-				|| key.equals("folder_customer") || key.equals("folder_costaccount") || key.equals("folder_maintenance_unit")) {
-			// Folder toggles live only in SharedPreferences; getBoolean reports them as true until
-			// one is written.
-			PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext())
-					.edit()
-					.putBoolean(key, value)
-					.commit();
-
 		} else if (key.equals("is_rotation_allowed")) {
+			deviceSettings.realmSet$is_rotation_allowed(value);
+		} else if (key.equals("is_company_device")) {
+			deviceSettings.realmSet$is_company_device(value);
+			// True links the company captured in init and false clears it.
+			deviceSettings.realmSet$device_company(value ? company : null);
+		}
+		realm.commitTransaction();
+
+		// Follow-up work that is not a Realm write runs only once the change is committed.
+		if (key.equals("is_rotation_allowed")) {
 			// Written to both Realm device settings and SharedPreferences, but getBoolean reads
 			// only the SharedPreferences copy, defaulting to false.
-			deviceSettings.realmSet$is_rotation_allowed(value);
 			PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext())
 					.edit()
 					.putBoolean("ROTATION_ALLOWED", value)
 					.commit();
 		} else if (key.equals("is_company_device")) {
-			deviceSettings.realmSet$is_company_device(value);
-			// True links the company captured in init and false clears it; the event is posted
-			// before commitTransaction runs.
-			deviceSettings.realmSet$device_company(value ? company : null);
+			// Subscribers see the committed device company when the event arrives.
 			EventBus.getDefault().post(new DeviceCompanyChangedEvent());
 		}
-		realm.commitTransaction();
 	}
 
     @Override
